Tapping a share target before the QR request has returned hands the listener no links at all. A response too short to hold the QR entry is still stored and used. Taps should only reach the listener once a usable response is stored.

Right now `initData` fires the request and builds the grid at once, so the grid is clickable while the request is still running. `onItemClick` only checks `listener` and then calls `listener.share(shareLinks, position)`. Until `showQrCode` has run, `shareLinks` is still null, so a quick tap on "微信" passes `share(null, 0)`. The listener then has to cope with a null link array it has no reason to expect.

There is a second gap in `showQrCode`. It stores any array it gets and loads `array.optString(5)` as the image source. If the response has fewer than six elements, there is no QR source. The image load gets nothing usable, and the short array still becomes `shareLinks`. Later taps then send the listener links that do not match the page.

I want both problems handled by one rule: a response counts as usable only if it has an element at index 5. I check `array.length() <= 5` and also reject null, and drop such a response the same way a missing `qrCodeView` is already dropped. Then `onItemClick` ignores taps while `shareLinks` is null. I prefer this to disabling the grid in `initData`. Disabling would spread the state over a third place, and it would still leave the listener open to a null array if the view were re-enabled elsewhere. Checking `shareLinks` at the point of use keeps the guarantee in one spot. I don't use `optString`'s fallback value to decide validity, only the array length. The file header promises that a tap passes `shareLinks` and that success stores the array, so it has to be corrected to match.

Examples. If the tap comes before the response, the listener gets `share(null, 0)` today; afterwards nothing happens. A three-element response today becomes `shareLinks` and the image load gets no real source; afterwards it is dropped, no image loads and taps stay ignored. A six-element response behaves exactly as before: it is stored, element 5 is loaded, and a tap on position 2 calls `share(array, 2)`. A test should pin down all three cases, plus the case where `listener` is null after links arrive, which must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a share page with a fixed grid of four share targets and a QR code image fetched from the
  * network. initData builds the grid, shows the loading indicator and sends one request. Its
- * callback hides loading when finished and, on success, stores the returned array in shareLinks
- * and loads its element 5 as the QR image. A grid tap hands shareLinks and the tapped position to
- * the listener; shareLinks is still null until a response has been stored.
+ * callback hides loading when finished and, on success with a response that has an element 5,
+ * stores the returned array in shareLinks and loads that element as the QR image. Shorter
+ * responses are dropped. A grid tap hands shareLinks and the tapped position to the listener;
+ * until a response has been stored shareLinks is null and taps are ignored.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -116,6 +117,11 @@
                 if (qrCodeView == null) {
                     return;
                 }
+                // A response without an entry at index 5 has no QR image source, so it is not
+                // kept as the share links either.
+                if (array == null || array.length() <= 5) {
+                    return;
+                }
                 shareLinks = array;
                 // Index 5 of the response array is used as the QR image source.
                 ImageLoader.DISK.load(qrCodeView, array.optString(5), 0);
@@ -129,6 +135,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until a usable response has been stored there are no links to share, so the tap is
+        // ignored instead of handing null to the listener.
+        if (shareLinks == null) {
+            return;
+        }
         if (listener != null) {
             // The position follows shareIconNames order, so together with the links it tells the
             // listener which target was picked.
